When the server answers a product request with success but one of the product's fields has a type the detail bean does not expect, the goods detail screen gets neither the product nor an error message, because the failure escapes the response handling. Such an answer should end the same way as any other malformed one: the view shows 解析数据异常! and no product. Problems raised by the view while it displays a good product must not be reported as parse errors. Valid products, server messages on a false flag, and the page URL lookup must behave as they do now.

The success handler in getAllData does three jobs inside one try block: it reads the response envelope, converts "obj" into a GoodDetailBean, and hands the bean to the view. The only catch is for JSONException. That covers everything org.json can complain about, such as a missing "success" flag, but the conversion itself is done by Gson, which never throws that type. When a value does not fit the bean, Gson throws JsonSyntaxException, a subclass of its unchecked JsonParseException, and that goes straight past the catch.

Take the answer {"success":true,"obj":{"pics":""}} and suppose the bean declares pics as a list. Today has("obj") is true, getJSONObject succeeds, and fromJson throws because it meets a string where an array should begin. Neither showAllView nor showErrorWithStatus is reached. What happens next depends on ResponseCallbackSubscriber, and whether it absorbs exceptions from onSuccess still has to be checked; either way this presenter never gives its own parse-error text for what is plainly a parse error. With the new handling the same answer lands in the catch and the view shows 解析数据异常!. For {"success":false,"msg":"sold out"} both the present and the new lines show "sold out".

The smallest remedy would be to add JsonParseException to the existing catch and leave the rest alone. I don't want that, because showAllView sits inside the same try. Anything in the view that uses Gson while it fills the screen would then have its failures relabelled as a bad server answer, possibly after half the product is already drawn. The view is GoodsDetailFragment, which implements the contract's View interface, so showAllView runs real screen code. Catching plain Exception would be worse still, since it would also hide null pointers in the display code. So the try should cover reading and converting only, and the view should receive the bean after it ends.

That gives the handler a simple shape. A false flag shows the server's "msg" and returns. A true flag goes on to the conversion, which I move into a private method, parseGoodDetail, that declares JSONException and lets Gson's exception through. Both kinds meet in a single multi-catch that prints the trace, shows the fixed text and returns. Only when the bean exists does showAllView run. Because the catch returns, the compiler accepts the local variable as assigned at that point without a dummy initial value.

The has("obj") branch becomes unnecessary. getJSONObject already throws JSONException when the key is absent, so the answer {"success":true} still shows 解析数据异常!, now through the same catch as the other malformed cases. The one difference is that a stack trace is printed for it, which suits a malformed answer. An "obj" that is null or an array already fails in getJSONObject today and keeps doing so. An empty object still converts to a bean with nothing filled in from the answer and still reaches showAllView; deciding which fields are mandatory is a separate question that I leave alone.

Two pieces of clutter in the conversion go at the same time. The handler creates an empty GoodDetailBean and overwrites it immediately, which has no purpose. The anonymous TypeToken is only useful for a parameterised type, and the bean is used here as a plain class, so GoodDetailBean.class asks Gson for the same thing. The TypeToken import gives way to the one for JsonParseException. The class comment also needs to say how an unreadable answer ends, since that is now part of what getAllData promises.

Tests should use a fake model and a recording view. The key case is a true flag with a wrongly typed field: exactly one error with the fixed text and no showAllView. Next to it belong a missing "obj", a false flag with and without "msg", and a valid product that produces one showAllView and no error. A last case should let showAllView itself throw a JsonParseException and check that no parse-error text is shown.

@@ -1,6 +1,7 @@
 /*
  * Serves a goods detail view in two ways. getAllData fetches the product and hands the parsed
- * GoodDetailBean to the view. getHtmlUrl asks the model for a page URL and passes it on directly,
+ * GoodDetailBean to the view. A response that cannot be read as one ends in the parse-error text.
+ * getHtmlUrl asks the model for a page URL and passes it on directly,
  * with no subscription involved.
  */
 package com.mitario.mechanicalmall.presenter.goods_detail;
@@ -8,7 +9,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonParseException;
 import com.mitario.mechanicalmall.bean.GoodDetailBean;
 import com.mitario.mechanicalmall.contract.Contract;
 import com.mitario.mechanicalmall.net.ResponseCallbackSubscriber;
@@ -24,26 +25,22 @@
                 new ResponseCallbackSubscriber(view) {
                     @Override
                     public void onSuccess(JSONObject jsonObject) {
+                        GoodDetailBean goodDetailBean;
                         try {
-                            if (jsonObject.getBoolean("success")) {
-                                // A true flag without "obj" counts as malformed. A false flag
-                                // shows the server's "msg", and any JSONException, including a
-                                // missing "msg", shows the fixed parse-error text.
-                                if (jsonObject.has("obj")) {
-                                    GoodDetailBean goodDetailBean = new GoodDetailBean();
-                                    goodDetailBean = new Gson().fromJson(jsonObject.getJSONObject("obj").toString(), new TypeToken<GoodDetailBean>() {
-                                    }.getType());
-                                    view.showAllView(goodDetailBean);
-                                } else {
-                                    view.showErrorWithStatus("解析数据异常!");
-                                }
-                            } else {
+                            // A false flag shows the server's "msg". A missing "msg" or "obj", or
+                            // a product that does not fit the bean, shows the parse-error text.
+                            if (!jsonObject.getBoolean("success")) {
                                 view.showErrorWithStatus(jsonObject.getString("msg"));
+                                return;
                             }
-                        } catch (JSONException e) {
+                            goodDetailBean = parseGoodDetail(jsonObject);
+                        } catch (JSONException | JsonParseException e) {
                             e.printStackTrace();
                             view.showErrorWithStatus("解析数据异常!");
+                            return;
                         }
+                        // Outside the try, so a failure in the view is not taken for a bad response.
+                        view.showAllView(goodDetailBean);
                     }
                 }
         ));
@@ -60,4 +57,12 @@
         view.getHtml(url);
     }
 
+    /*
+     * Turns a successful response into the bean. A missing or non-object "obj" raises
+     * JSONException, and a field that does not fit the bean raises JsonParseException.
+     */
+    private GoodDetailBean parseGoodDetail(JSONObject response) throws JSONException {
+        return new Gson().fromJson(response.getJSONObject("obj").toString(), GoodDetailBean.class);
+    }
+
 }
